The dialog view wires up its two buttons through near-identical code. Each button has its own creation wrapper followed by a separate addView call, and the two public setters repeat the same text-and-listener assignment. Any change to how a button is built or bound has to be made twice and can drift. The button handling should be expressed once. Layout, order and public behaviour must stay exactly as they are.

Today `init` creates each button through its own wrapper, `createMarketingDialogPositiveButton` or `createMarketingDialogNegativeButton`, and then calls `addView` right after. Both wrappers only forward to `createMarketingDialogButton` with a fixed color and layout. The positive one passes `mBrandColor` and `R.layout.content_marketing_dialog_positive_button`. The negative one passes `Color.parseColor("#f6f6f6")` and `R.layout.content_marketing_dialog_negative_button`. They also always pass `getContext()` and `this`. At the other end of the class, `setPositiveButton` and `setNegativeButton` have the same two-line body: `setText(stringId)` then `setOnClickListener(listener)`, differing only in which field they touch. The class comes in two symmetric halves, and nothing in the code ties the halves together.

I plan to fold the "create then add" pair into one private helper that takes the background color and the layout. It builds the button with the existing `createMarketingDialogButton`, attaches it to this view, and returns it so `init` can store it in the field. Both named wrappers go away. They are private, so no caller depends on them. `BaseMarketingDialog` only builds the view and calls `setMessage`, `setPositiveButton` and `setNegativeButton`, and all three keep their signatures. For the setters, I keep both public methods and have each delegate to a small static helper that binds text and listener to a given `TextView`.

I could also have collapsed `createMarketingDialogButton` itself into the new helper, since its context and container arguments are always the same. I'm leaving it alone. Its comment documents the inflate-without-attach contract and the `GradientDrawable` cast requirement, and that comment stays accurate because the helper is exactly the caller that decides when to add the button. Replacing the two public setters with one method taking a flag would change the API `BaseMarketingDialog` uses, so that is out too.

Child order matters in a vertical `LinearLayout`: the inflated message layout first, then the positive button, then the negative one. The new `init` still inflates the message layout before either button. It still calls the helper for the positive button before the negative one, and each helper call does its `addView` before returning. So the children come out as message, positive, negative, as before. The gray color is still parsed from the same literal at the same point in construction.

Take the positive button as an example. Before, `init` calls `createMarketingDialogPositiveButton(getContext(), this, mBrandColor)`, which inflates the positive layout, sets the brand color with a zero-width stroke, and then is added with `addView`. After, `addMarketingDialogButton(mBrandColor, R.layout.content_marketing_dialog_positive_button)` performs those same steps in the same order. Calling `setNegativeButton(id, listener)` still sets `mNegativeButton`'s text to `id` and its click listener to `listener`. A test should build the view and check three things: there are three children in message, positive, negative order; the setters change only their own button; and a click on each button reaches the listener passed for it.

@@ -55,22 +55,21 @@
         // within this view.
         mMessageView = (TextView) inflate(getContext(), R.layout.marketing_dialog_layout, this).findViewById(R.id.message);
 
-        mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
-        addView(mPositiveButton);
+        mPositiveButton = addMarketingDialogButton(mBrandColor,
+                R.layout.content_marketing_dialog_positive_button);
 
-        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
-        addView(mNegativeButton);
+        int grayColor = Color.parseColor("#f6f6f6");
+        mNegativeButton = addMarketingDialogButton(grayColor,
+                R.layout.content_marketing_dialog_negative_button);
     }
 
-    private TextView createMarketingDialogPositiveButton(Context context, ViewGroup container, int brandColor) {
-        return createMarketingDialogButton(context, container, brandColor,
-                R.layout.content_marketing_dialog_positive_button);
-    }
-
-    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup container) {
-        int grayColor = Color.parseColor("#f6f6f6");
-        return createMarketingDialogButton(context, container, grayColor,
-                R.layout.content_marketing_dialog_negative_button);
+    /**
+     * Creates a button from the given layout and appends it below the views already added.
+     */
+    private TextView addMarketingDialogButton(int backgroundColor, @LayoutRes int layout) {
+        TextView button = createMarketingDialogButton(getContext(), this, backgroundColor, layout);
+        addView(button);
+        return button;
     }
 
     /**
@@ -93,13 +92,16 @@
     }
 
     public void setPositiveButton(@StringRes int stringId, View.OnClickListener listener) {
-        mPositiveButton.setText(stringId);
-        mPositiveButton.setOnClickListener(listener);
+        bindButton(mPositiveButton, stringId, listener);
     }
 
     public void setNegativeButton(@StringRes int stringId, View.OnClickListener listener) {
-        mNegativeButton.setText(stringId);
-        mNegativeButton.setOnClickListener(listener);
+        bindButton(mNegativeButton, stringId, listener);
+    }
+
+    private static void bindButton(TextView button, @StringRes int stringId, View.OnClickListener listener) {
+        button.setText(stringId);
+        button.setOnClickListener(listener);
     }
 
     /**
